When a floating window misbehaves under touch, logcat says nothing about it. There is no trace of where a drag began, whether a press was taken for a click, whether the system cancelled the touch, or which window failed when a move throws. Please make the floating window log its own state at these points: when it receives its layout params (including null ones), when a drag begins, when a move fails, when a touch ends or is cancelled, and when it is dismissed. Keep the output short during long drags. Touch results, click detection, window positions and thrown exceptions must stay as they are.

The touch handler makes several decisions and reports none of them. On a move it compares the finger with the down point, rewrites mWmParams and calls updateViewLayout. On release it compares the press time with 100.0 and sets isClick. Someone who sees a window that jumps, or a tap that does nothing, has only the final effect to look at, and the values that led to it are gone.

The failures are just as quiet about their context. ACTION_MOVE writes to mWmParams.x without a null check, so a window dragged without params ends in a NullPointerException that does not say which floating window it was. updateViewLayout can also throw, for example when the view is not attached to the window manager. FloatAudioLayout and FloatDebugInfoLayout both extend FloatLayout and use the same drag handler, so a stack trace that ends in this shared code need not make clear which window was involved.

I want every message to begin with the same description: the runtime class, an identity hash, and the x, y, width and height from the params. The hash separates two instances of one class, and the class name separates the subclasses, which all log under one tag. If params are missing, the description says so instead of failing, because that is exactly the state in which the message is needed.

The obvious approach is a log call in each branch of the switch, but ACTION_MOVE arrives many times during a drag and would flood logcat. I therefore log only the first window move of a touch and count the rest, then print the count when the touch ends. The counter goes back to 0 on ACTION_DOWN, next to the existing reset of isDrag. I use a private counter rather than isDrag to detect the first move, since isDrag is protected and a subclass may write to it.

The drag-start message has to be built before mWmParams.x and mWmParams.y are overwritten, otherwise the position the window is leaving is lost. Take a window at x 100, y 200, touched at offset 20, 30 inside the view. A move to raw 125, 230 gives a local x of 25. The difference is 5, which is more than 3, so the window goes to x 105, y 200. Today that happens silently. With the change the position is the same, and the log shows x=100, y=200 and an offset of (5.0, 0.0). A move of exactly 3 px on one axis still starts nothing and logs nothing.

The release is where the log earns most. Suppose that same drag makes two window moves and the finger lifts after 80 ms. The present code sets isClick to true, because 80 is not greater than 100.0, while isDrag is also true from the move. One short flick therefore counts as both a drag and a click, and nobody can tell afterwards. The new message reads press=80ms, isClick=true, isDrag=true, moves=2. A still press of 150 ms reads isClick=false, isDrag=false, moves=0, which explains a tap that was ignored. I do not change the rule itself, since subclasses probably depend on these flags.

ACTION_CANCEL currently falls into the default branch, does nothing and returns true. I give it its own case, which only logs and then breaks, so the return value is the same. The message matters because isClick is not updated on a cancel and keeps whatever it held before. Printing it beside the word cancel makes a stale value recognisable. Resetting isClick there is tempting, but it would change what a subclass reads after a cancelled touch, and that is a separate decision.

For a failing move I wrap updateViewLayout, log the description together with whether the view has a window token, and rethrow the same exception. Swallowing it would hide the crash and let the handler go on to set isDrag as though the window had moved. Catching RuntimeException is enough, because updateViewLayout declares no checked exception, and rethrowing the caught variable keeps its type and stack trace. The params already hold the new position at that point, so the message shows the requested position and not the one on screen.

Null params get two messages. setParams warns as soon as it receives null, which is closest to the mistake. A drag without params logs an error just before the assignment that throws, which also covers a window whose setParams is never called. The NullPointerException still follows as it does today. FloatWindowManager and FloatActionController both pass params through setParams, so the ordinary message there also records the starting geometry of each window.

onDestory has an empty body, so a message there costs nothing and closes the story of a window in the log. It includes the window token state, which helps to tell whether the view is still attached at dismissal. Among subclasses that override onDestory, the message appears only for those that call super.onDestory(). FloatSimpleAudioLayout does; the others still have to be checked, and an override that skips super simply stays silent.

I deliberately leave the text given to setDebugInfo out of the log, since it is arbitrary content and says nothing about touch or placement. I use the platform Log class directly, because the messages need nothing beyond a tag, a level and an optional throwable. Ordinary events go out at debug level, null params at warning and failures at error. One thing to check is whether any subclass passes the same event to the handler twice, from dispatchTouchEvent and again from onTouchEvent. Its touch-end message and move count would then double, although its behaviour would not change.

A test should pin down the unchanged behaviour first: the handler returns false for a move that drags and true for a cancel, isClick flips between 100 and 101 ms, and an exception from the window manager reaches the caller as the same object. After that it can check that a drag with many moves produces one start message and one end message with the right count, and that a second touch starts again from 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -17,7 +18,15 @@
  */
 public class FloatLayout extends FrameLayout {
 
+    private static final String TAG = "FloatLayout";
+
     protected WindowManager.LayoutParams mWmParams;
+
+    /**
+     * Window moves done in the current touch; 0 means the next move is the one that starts the
+     * drag. Only used for the log.
+     */
+    private int dragUpdateCount;
 
     protected long downTime;
 
@@ -55,6 +64,11 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
+        if (params == null) {
+            Log.w(TAG, describeWindow() + " got null params, the next drag will fail");
+        } else {
+            Log.d(TAG, describeWindow() + " got params");
+        }
     }
 
     public WindowManager.LayoutParams getParams() {
@@ -85,6 +99,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 isDrag = false;
+                dragUpdateCount = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -93,12 +108,15 @@
                 // Either axis must move more than 3 px from the down point before the window
                 // follows the finger.
                 if (Math.abs(downX - moveX) > 3 || Math.abs(downY - moveY) > 3) {
+                    if (dragUpdateCount == 0) {
+                        logDragStart(moveX, moveY);
+                    }
                     // Screen position minus the touch offset inside the view keeps the grabbed
                     // point under the finger, e.g. raw 500 minus offset 20 puts the window at x
                     // 480.
                     mWmParams.x = (int) (rawX - downX);
                     mWmParams.y = (int) (rawY - downY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    updateWindowPosition();
                     isDrag = true;
                     return false;
                 }
@@ -112,6 +130,12 @@
                 } else {
                     isClick = true;
                 }
+                logTouchEnd("up", upTime - downTime);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // isClick is not updated here, so the log may show the result of an earlier touch.
+                logTouchEnd("cancel", System.currentTimeMillis() - downTime);
                 break;
             default:
                 break;
@@ -120,9 +144,60 @@
     }
 
     /**
+     * Logs the first window move of a touch with the position the window is dragged away from.
+     * Later moves of the same touch are only counted, to keep the log short.
+     */
+    private void logDragStart(float moveX, float moveY) {
+        if (mWmParams == null) {
+            Log.e(TAG, describeWindow() + " is dragged before setParams, the move will fail");
+            return;
+        }
+        Log.d(TAG, describeWindow() + " drag starts, offset=(" + (moveX - downX) + ", "
+                + (moveY - downY) + ")");
+    }
+
+    /**
+     * Passes the new position to WindowManager. A failure is logged with the window state and
+     * thrown on unchanged.
+     */
+    private void updateWindowPosition() {
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeWindow() + " could not be moved, hasWindowToken="
+                    + (getWindowToken() != null), e);
+            throw e;
+        }
+        dragUpdateCount++;
+    }
+
+    /**
+     * Logs what the touch was taken for; on up, pressTime is the value that decided isClick.
+     */
+    private void logTouchEnd(String action, long pressTime) {
+        Log.d(TAG, describeWindow() + " touch " + action + ", press=" + pressTime + "ms, isClick="
+                + isClick + ", isDrag=" + isDrag + ", moves=" + dragUpdateCount);
+    }
+
+    /**
+     * Names this window in the log; the hash tells two windows of the same class apart.
+     */
+    private String describeWindow() {
+        String name = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        if (mWmParams == null) {
+            return name + "[no params]";
+        }
+        return name + "[x=" + mWmParams.x + ", y=" + mWmParams.y + ", width=" + mWmParams.width
+                + ", height=" + mWmParams.height + "]";
+    }
+
+    /**
      * Called when the window is dismissed; subclasses release what they registered.
      */
     public void onDestory() {
+        Log.d(TAG, describeWindow() + " is dismissed, hasWindowToken="
+                + (getWindowToken() != null));
     }
 
     /**
